On devices with SDK 13 or lower, a song that never starts playing and has too little cache time is given the retry action every time it is processed, with no upper bound. One broken song can therefore hold up playback for as long as it stays current.

A song should get three retries in a row, after which the player is told to go on to the next song. The count must belong to that song alone and start afresh once the song plays or another takes its place. The rest of the app should also be able to ask how many retries the current song has used, and whether the last song processed was given up on rather than finished.

The next action is a number stored in the current song. In nextAction, a heard song, a played time above zero or an SDK above 13 each lead to 1. Only when none of those holds does the cache time matter: enough time to load the next song gives 2, anything else gives 3. isRetrying compares the stored action with 3, so 3 is the retry state.

The cause of the problem is that this choice has no memory. Every input to it describes the present moment, and nothing records that the same answer has already been given for the same song. If a song does not load, its played time stays at zero and its cache time probably stays short, so each pass through manageSongProcess lands in the last branch and stores 3 again. Nothing in that branch can ever produce another answer.

What the player does with a 3 is decided elsewhere, and I assume it loads the song again, since this class calls the state retrying. On that reading, a dead stream on an old device is retried for as long as it remains current. Newer devices do not get there, because SDK above 13 goes to actionNextSong before the cache time is looked at. The bound therefore only has to act in that last branch.

I want the limit where the retry is chosen. The alternative is to have the player count the 3s it receives, but then the rule would be split between two classes, and this one would go on answering retry after the player had stopped believing it. Here the decision, the count and the resulting mode and quality stay together.

The count has to belong to a song. A bare counter of consecutive retries would be simpler, but if the user skips by hand after two failures, the next song would inherit them and get a single retry of its own. So I remember which song the count refers to, and getRetryCount returns zero when the current song is a different object. Comparing by identity is sound here because the class already depends on it: isRetrying reads back from the current song an action that was set through an earlier getCurrentSong call, which only works if the same object is returned.

Remembering the song raises a lifetime question, because this is a singleton and would hold its last retried song indefinitely. A WeakReference avoids that. If the song is collected, the reference yields null, no live current song matches it, and the count reads as zero, which is the right answer for a song that no longer exists. Holding it as Object is enough, since identity is all I need from it.

Take SDK 10, a song with heardCurrentSong false, zero seconds played and not enough cache time. At present the first call stores 3, the fourth stores 3, and so does the fiftieth. With the limit, the first three calls store 3 and raise the count to 1, 2 and 3. On the fourth, getRetryCount returns 3, which is not below MAX_RETRIES, so actionAbandonSong runs and the song gets 1. The count goes back to zero and isSongAbandoned answers true.

For a second case, let one song fail twice and then let a different song become current and fail too. Today both simply receive 3. With the limit, the second song does not match the remembered one, so its count starts from zero and becomes 1 after that call, leaving it two more retries. The first song is no longer remembered, so if the user goes back to it, it also begins again with three. One remembered song is enough, because the limit concerns retries in a row.

Giving up goes through actionNextSong and uses the existing action 1, not a new number. Whatever handles the actions outside this class probably knows only the present values, and a fifth one could be ignored. It also means manageSongProcess needs no special case: nextMode and nextQuality run after nextAction and consult isRetrying, which is false once the song holds 1. The next song is thus not burdened with the retry state of the one that failed.

The price of reusing 1 is that a song given up on looks the same as one that was finished. That is why the class answers the question separately through isSongAbandoned. The flag is cleared at the start of every manageSongProcess call and set only in actionAbandonSong, so it always describes the latest call. A screen that wants to tell the user that a song could not be loaded can ask right after processing.

Resetting matters as much as counting. actionNextSong forgets the retries before it touches the song, so the reset happens even when there is no current song and the exception is swallowed as it is today. The enough cache branch forgets them too, since a song that reaches it has broken the run of retries. The same goes for defaultSong, which puts the song back to action 0. Abandoning resets by way of actionNextSong, so if the player happens to stay on the song it gets a new set of three and is not abandoned on every later call.

With the actions now mentioned in more places, bare numbers would be hard to follow, so I name them: ACTION_NONE, ACTION_NEXT_SONG, ACTION_ENOUGH_CACHE and ACTION_RETRY, with the values 0 to 3 they already have. They can be private, as nothing outside needs them for this. MAX_RETRIES is a constant as well. Three leaves room for a short network drop without holding up the list for long; it is a judgement, and easy to alter in one place.

There is a consequence to accept. If the network is down completely on an old device, the player may now walk through the list, spending three retries on each song, where before it would have stayed on the first one. I think that is better than being stuck, and newer devices already get the next song action without any retry. Pausing playback when there is no connection at all would be a separate concern, probably for the player itself.

Tests should pin the boundary with a stubbed player on SDK 13 or lower: three unheard calls give 3, the fourth gives 1 with isSongAbandoned true and getRetryCount at zero. Others should check that playing the song after two failures restores the full three, that a change of song starts from one, that the enough cache branch still gives 2 and clears the count, and that an ordinary heard song leaves isSongAbandoned false. A call with no current song and heardCurrentSong true should still return quietly.

@@ -4,6 +4,8 @@
 
 import com.obdevik.CoreApplication;
 import com.obdevik.utils.Utils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Encargado de manejar el estado dinamico del audio.
@@ -17,6 +19,21 @@
 	public static final boolean NEXT_ACTION_MODE_SYNC = false;
 	public static final boolean NEXT_ACTION_QUALITY_HIGH = true;
 	public static final boolean NEXT_ACTION_QUALITY_LOW = false;
+
+	// Values stored in the song as its next action. They are used outside this class through the
+	// song, so the numbers must not change.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_NEXT_SONG = 1;
+	private static final int ACTION_ENOUGH_CACHE = 2;
+	private static final int ACTION_RETRY = 3;
+
+	// Times in a row that one song may get the retry action before it is abandoned.
+	private static final int MAX_RETRIES = 3;
+
+	// Song that retryCount belongs to. Weak, so that this singleton does not keep old songs alive.
+	private WeakReference<Object> retriedSong = null;
+	private int retryCount = 0;
+	private boolean songAbandoned = false;
 	
 	private BTAudioManager() {
 	}
@@ -35,12 +52,16 @@
 	}
 
 	/**
-	 * Pautas para manejar la conexion de las canciones
+	 * Pautas para manejar la conexion de las canciones.
+	 * Una cancion que no carga se reintenta un numero limitado de
+	 * veces seguidas. Despues se abandona y se pasa a la siguiente,
+	 * lo que se puede consultar con isSongAbandoned.
 	 * @param heardCurrentSong si escucho la cancion o no
 	 */
 	public void manageSongProcess(boolean heardCurrentSong) {
 		// Order matters: nextMode and nextQuality read isRetrying, which depends on the next
 		// action that nextAction has just set.
+		songAbandoned = false;
 		nextAction(heardCurrentSong);
 		nextMode();
 		nextQuality();
@@ -52,8 +73,9 @@
 	 */
 	private void nextAction(boolean heardCurrentSong) {
 
-		// A heard song, played time above zero or SDK above 13 each give next action 1. Otherwise
-		// the current song's cache time picks 2 or 3.
+		// A heard song, played time above zero or SDK above 13 each give the next song action.
+		// Otherwise enough cache time gives the enough cache action. Without it the song is
+		// retried until it runs out of retries, and then it is abandoned.
 		if (heardCurrentSong) {
 			actionNextSong();
 		} else
@@ -68,10 +90,15 @@
 		} else
 		//El usuario no habia oido antes la cancion y hay un buen tiempo de cache
 		if(SrvPlayer.getInstance().getCurrentSong().isEnoughTimeToLoadNextSong()){
-			SrvPlayer.getInstance().getCurrentSong().setNextAction(2);
-		} else 
-		{
-			SrvPlayer.getInstance().getCurrentSong().setNextAction(3);
+			forgetRetries();
+			SrvPlayer.getInstance().getCurrentSong().setNextAction(ACTION_ENOUGH_CACHE);
+		} else
+		//No hay tiempo de cache pero a la cancion le quedan reintentos
+		if(getRetryCount() < MAX_RETRIES){
+			actionRetry();
+		} else {
+			//La cancion agoto sus reintentos, se pasa a la siguiente
+			actionAbandonSong();
 		}
 	}
 
@@ -111,17 +138,47 @@
 
 		modeLowQuality();
 		modeAsync();
-		SrvPlayer.getInstance().getCurrentSong().setNextAction(0);
+		forgetRetries();
+		SrvPlayer.getInstance().getCurrentSong().setNextAction(ACTION_NONE);
 	}
 
 	private void actionNextSong() {
+
+		// Going on to the next song always ends the run of retries.
+		forgetRetries();
 
 		// Exceptions while setting the action, e.g. with no current song, are ignored.
 		try{
-			SrvPlayer.getInstance().getCurrentSong().setNextAction(1);
+			SrvPlayer.getInstance().getCurrentSong().setNextAction(ACTION_NEXT_SONG);
 		} catch (Exception exception) {
 			
 		}
+	}
+
+	/**
+	 * Reintenta la cancion actual y cuenta el reintento
+	 */
+	private void actionRetry() {
+
+		// Read the count before remembering the song: it is zero when the song has changed.
+		retryCount = getRetryCount() + 1;
+		retriedSong = new WeakReference<Object>(SrvPlayer.getInstance().getCurrentSong());
+		SrvPlayer.getInstance().getCurrentSong().setNextAction(ACTION_RETRY);
+	}
+
+	/**
+	 * Deja de reintentar la cancion actual y pasa a la siguiente
+	 */
+	private void actionAbandonSong() {
+
+		songAbandoned = true;
+		actionNextSong();
+	}
+
+	private void forgetRetries() {
+
+		retriedSong = null;
+		retryCount = 0;
 	}
 
 	private void modeAsync() {
@@ -149,7 +206,7 @@
 		// Null-safe: with no current song this reports not retrying.
 		return 
 			(SrvPlayer.getInstance().getCurrentSong() != null) &&
-			SrvPlayer.getInstance().getCurrentSong().getNextAction() == 3;
+			SrvPlayer.getInstance().getCurrentSong().getNextAction() == ACTION_RETRY;
 	}
 	
 	public boolean isAsync() {
@@ -158,6 +215,28 @@
 		return nextActionMode;
 	}
 	
+	/**
+	 * Obtiene cuantos reintentos seguidos lleva la cancion actual
+	 */
+	public int getRetryCount() {
+
+		// The count belongs to one song object. Any other current song has no retries yet.
+		Object currentSong = SrvPlayer.getInstance().getCurrentSong();
+		if(currentSong == null || retriedSong == null || retriedSong.get() != currentSong){
+			return 0;
+		}
+		return retryCount;
+	}
+
+	/**
+	 * Indica si la ultima llamada a manageSongProcess abandono la
+	 * cancion por haber agotado sus reintentos
+	 */
+	public boolean isSongAbandoned() {
+
+		return songAbandoned;
+	}
+
 	public boolean isHighQuality() {
 
 		return nextActionQuality;
